Confirming a delete from a note's menu does its follow-up work too early. The permanent delete refreshes the home note count, and the soft delete reports its usage event, as soon as authentication has been requested. If the user abandons the prompt, a delete that never happened is still counted. Both should happen only after the note has left the home list, and not at all otherwise. The count refresh should be skipped with a warning when the home activity is gone or finishing. Confirming either kind should also record its own menu operation, as only the soft delete does today.

The trouble sits in the confirmation callback of the menu delete. When the cloud manager calls delete(), the permanent branch calls authAndProcessNote(noteItem, true) and then, on the very next statement, fragment.updateUiNoteCount(). The soft branch sets operation, calls authAndProcessNote(noteItem, false) and then HomeBigDataUtil.reportNoteBookAction2(). Both trailing calls read as if the delete were finished by then.

It is not. authAndProcessNote only builds two callbacks and hands them to lockAuthHelper.removeNotes. The result arrives later through the auth success callback, and the class comment there says every success method posts its UI work to the main thread. So the return of removeNotes says that authentication has been asked for, not that it succeeded or that the note is gone.

Take a locked note and a permanent delete. The user confirms, the prompt opens, and the user backs out. Today operation is permanentDeleteOperation, removeNotes has been called, and updateUiNoteCount() has already run although nothing was removed. With the new flow the same input requests authentication and stops there: no success arrives, so neither the removal nor the count refresh runs.

The successful case is also wrong today, just less visibly. Say the home list holds twelve notes and one is deleted permanently. The refresh is called while the removal still depends on a later callback, so it probably counts twelve. Afterwards the list holds eleven, and nothing in this path asks for a second count. In the new order the item leaves first and the refresh follows, so it has eleven to count.

For a soft delete the symptom is in the usage data. A confirmed but unauthenticated delete calls reportNoteBookAction2() exactly as a completed one does, so the two cannot be told apart. I want that report tied to the removal: one completed soft delete gives one report, and an abandoned one gives none.

The smallest fix would move the two calls into the removal code behind the existing isDeleteCompletely flag. I don't like it, because AuthSuccessCallBackImpl also serves export and share, and a class in the same package extends it and overrides only the export and share results. A report placed in the shared removal would apply to any callback built with the single-argument constructor, which carries no such report at present. The follow-up has to belong to the menu delete alone.

So I give the delete an object of its own. NoteDeletion implements DeleteNoteCallback and holds the note and the flag, and two subclasses answer what differs: which MenuOperationEnum value the delete stands for, and what follows the removal. That choice is made today by a conditional in deleteNoteFromMenu and again by the branch in delete(); createNoteDeletion makes it once. The flag itself still goes to the cloud manager and to the auth callback as before.

The link to the removal is a hook. removeNote() calls removeNoteAndCleanup() and then onNoteRemoved(), which is empty in AuthSuccessCallBackImpl. DeleteAuthCallBack overrides it and passes the call to its deletion. Both constructors of AuthSuccessCallBackImpl stay, so the existing subclass in the package keeps compiling and inherits a hook that does nothing. Since the hook is the last statement on the same thread, the follow-up cannot overtake the removal, and if the removal throws, the follow-up does not run.

Moving the count refresh later brings a new edge case. Today it runs right after the confirmation, when the home screen is almost certainly alive. After authentication some time may have passed and the activity may be finishing. The export and share dialogs already face this and test the fragment, its activity and isFinishing() before opening. I put that test into isHomeActivityUsable() and use it in all three places. The condition for the dialogs stays logically the same, and an unusable activity makes the permanent delete log a warning and skip the refresh.

I deliberately do not put the removal itself behind that check. It has no such condition in the present removeNote() path, and dropping a removal that has been authenticated would be a different and worse change. The soft delete's report needs no check either, because it takes nothing from the fragment or the activity.

The operation field needs a decision too. The menu sets it before the cloud delete starts, and the soft branch sets it again on confirmation, but the permanent branch does not. If some other menu action changed the shared field while the confirmation was open, a confirmed soft delete would correct it and a permanent one would leave it wrong. With delete() common to both kinds, each records getMenuOperation() at that point. In the ordinary case the permanent value is already there, so the second assignment changes nothing.

Several things must hold still. The two menu processors call deleteNoteFromMenu with a note, a popup and a boolean, so its signature stays. The order inside it stays as well: operation first, then deleteSingleNote, then the popup's dismissal. Cancel still only logs, and removeNotes still receives 4 as its last argument. The file's opening comment describes the delete order, so it has to mention the follow-up step now.

A test should use a fake lock helper that captures the success callback. For a permanent delete, after delete() and before the callback fires, updateUiNoteCount() must not have been called; after removeNoteSuccess() and the main-thread work, it must have been called once, after removeHomeItem. For a soft delete the same shape applies to the report, with no count refresh at all. Further cases are a finishing activity, where the item is removed but the refresh is skipped, and an operation value overwritten before a permanent confirmation.

One point still has to be checked: whether removeNotes always reports success through removeNoteSuccess(), including for a note that has no lock. The home list already depends on that call to drop the item, so it is probably so, and the follow-up then needs nothing the removal does not need already. The report also moves to the main thread with this order, which is probably harmless for a single usage event.

@@ -2,9 +2,11 @@
  * Runs the note actions of a shelf item's popup menu: lock or unlock, copy, export, share and soft
  * or permanent delete. Each action goes through the lock-auth helper with two callbacks bound to
  * one note. The DataProcessCallBack supplies the note's entities, and the AuthSuccessCallBack
- * reacts once authentication succeeds. A delete runs in a fixed order: the cloud manager's
- * DeleteNoteCallback is called first, then authentication, then removeNoteSuccess removes the item
- * from the home list. The shared `operation` field records which delete the menu started.
+ * reacts once authentication succeeds. Each delete is one NoteDeletion and runs in a fixed order:
+ * the cloud manager confirms it first, then comes authentication, then removeNoteSuccess removes
+ * the item from the home list, and only then does the follow-up of that kind of delete run. A
+ * delete that is not authenticated has no follow-up. The shared `operation` field records which
+ * delete the menu started.
  */
 package com.huawei.hinote.noteshelf.processor;
 
@@ -57,15 +59,11 @@
     }
 
     /**
-     * Both callbacks wrap the same note. Only the auth callback receives isPermanentDelete, and
-     * that flag decides whether removal also schedules dirty-data cleanup. The literal 4 is passed
-     * to removeNotes unchanged.
-     */
-    private void authAndProcessNote(NoteItem noteItem, boolean isPermanentDelete) {
-        AuthSuccessCallBack authSuccessCallBack = new AuthSuccessCallBackImpl(noteItem, isPermanentDelete);
-        DataProcessCallBack dataProcessCallBack = new DataProcessCallBackImpl(noteItem);
-        Activity activity = fragment.getActivity();
-        lockAuthHelper.removeNotes(activity, authSuccessCallBack, dataProcessCallBack, 4);
+     * Picks the delete that matches the menu choice. The kind is settled here once and stays with
+     * the returned object until its note has left the home list.
+     */
+    private NoteDeletion createNoteDeletion(NoteItem noteItem, boolean isDeleteCompletely) {
+        return isDeleteCompletely ? new PermanentNoteDeletion(noteItem) : new SoftNoteDeletion(noteItem);
     }
 
     /**
@@ -129,6 +127,19 @@
     }
 
     /**
+     * True while the fragment and its activity exist and the activity is not finishing. Work that
+     * waits for authentication asks this before it touches the UI, because the home screen may have
+     * been closed in the meantime.
+     */
+    private boolean isHomeActivityUsable() {
+        if (fragment == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 对笔记执行操作
      *
      * @param noteItem
@@ -186,27 +197,41 @@
     protected void deleteNoteFromMenu(NoteItem noteItem, PopupWindow popupWindow, boolean isDeleteCompletely) {
         // The operation is recorded before the cloud delete starts, so it is already set when the
         // delete callback and the popup's dismissal run.
-        operation = isDeleteCompletely ? permanentDeleteOperation : MenuOperationEnum.OPERATION_DELETE;
-        DeleteNoteCallback deleteNoteCallback = new DeleteNoteCallbackImpl(noteItem, isDeleteCompletely);
+        NoteDeletion noteDeletion = createNoteDeletion(noteItem, isDeleteCompletely);
+        operation = noteDeletion.getMenuOperation();
         CloudManager.getInstance().deleteSingleNote(fragment.getActivity(), noteItem, isDeleteCompletely,
-                deleteNoteCallback);
+                noteDeletion);
         popupWindow.dismiss();
     }
 
     /**
-     * Bridges the cloud manager's delete confirmation to lock authentication. Cancel only logs.
-     */
-    private class DeleteNoteCallbackImpl implements DeleteNoteCallback {
+     * One delete of one note, from the cloud manager's confirmation to the follow-up once the note
+     * has left the home list. The subclasses say which menu operation the delete stands for and
+     * what follows the removal. Cancel only logs.
+     */
+    private abstract class NoteDeletion implements DeleteNoteCallback {
 
         private final NoteItem noteItem;
 
-        private boolean isDeleteCompletely;
-
-        public DeleteNoteCallbackImpl(NoteItem noteItem, boolean isDeleteCompletely) {
+        private final boolean isDeleteCompletely;
+
+        protected NoteDeletion(NoteItem noteItem, boolean isDeleteCompletely) {
             this.noteItem = noteItem;
             this.isDeleteCompletely = isDeleteCompletely;
         }
 
+        /**
+         * The value that `operation` takes when the menu starts this delete and again when the
+         * user confirms it.
+         */
+        protected abstract MenuOperationEnum getMenuOperation();
+
+        /**
+         * Follow-up work of this kind of delete. It runs on the main thread after the note has
+         * been removed from the home list, and never when authentication does not succeed.
+         */
+        protected abstract void onNoteRemoved();
+
         @Override
         public void cancel() {
             Logger.logDebugFormatted("BaseNoteClickMenuHelper", "delete note canceled.");
@@ -214,18 +239,63 @@
 
         @Override
         public void delete() {
-            // A permanent delete authenticates with cleanup enabled and updates the note count. A
-            // soft delete resets `operation` to OPERATION_DELETE, authenticates without cleanup
-            // and reports the action.
-            if (isDeleteCompletely) {
-                // 一次立即删除
-                authAndProcessNote(noteItem, true);
+            // `operation` is shared by the whole menu and may have changed while the confirmation
+            // was open, so the confirmed delete records itself again.
+            operation = getMenuOperation();
+
+            // This only asks for authentication. Whatever depends on the note being gone belongs
+            // in onNoteRemoved. The literal 4 is passed to removeNotes unchanged.
+            AuthSuccessCallBack authSuccessCallBack = new DeleteAuthCallBack(this);
+            DataProcessCallBack dataProcessCallBack = new DataProcessCallBackImpl(noteItem);
+            Activity activity = fragment.getActivity();
+            lockAuthHelper.removeNotes(activity, authSuccessCallBack, dataProcessCallBack, 4);
+        }
+    }
+
+    /**
+     * Soft delete: removal does no dirty-data cleanup, and the action is reported once the note has
+     * left the home list.
+     */
+    private class SoftNoteDeletion extends NoteDeletion {
+
+        public SoftNoteDeletion(NoteItem noteItem) {
+            super(noteItem, false);
+        }
+
+        @Override
+        protected MenuOperationEnum getMenuOperation() {
+            return MenuOperationEnum.OPERATION_DELETE;
+        }
+
+        @Override
+        protected void onNoteRemoved() {
+            HomeBigDataUtil.reportNoteBookAction2();
+        }
+    }
+
+    /**
+     * Permanent delete: removal also schedules dirty-data cleanup, and the note count is refreshed
+     * once the note has left the home list.
+     */
+    private class PermanentNoteDeletion extends NoteDeletion {
+
+        public PermanentNoteDeletion(NoteItem noteItem) {
+            super(noteItem, true);
+        }
+
+        @Override
+        protected MenuOperationEnum getMenuOperation() {
+            return permanentDeleteOperation;
+        }
+
+        @Override
+        protected void onNoteRemoved() {
+            // Authentication may outlast the home screen, and then there is no count to refresh.
+            if (isHomeActivityUsable()) {
                 // 更新笔记数量
                 fragment.updateUiNoteCount();
             } else {
-                operation = MenuOperationEnum.OPERATION_DELETE;
-                authAndProcessNote(noteItem, false);
-                HomeBigDataUtil.reportNoteBookAction2();
+                Logger.logWarnWithTag("BaseNoteClickMenuHelper", "activity is invalid, skip note count refresh");
             }
         }
     }
@@ -233,7 +303,8 @@
     /**
      * Package-private so other classes in this package can extend it. Every success method posts
      * its UI work to the main thread. With the single-argument constructor, isDeleteCompletely
-     * stays false, so removal does no dirty-data cleanup.
+     * stays false, so removal does no dirty-data cleanup. A subclass that has work to do after a
+     * removal overrides onNoteRemoved.
      */
     class AuthSuccessCallBackImpl implements AuthSuccessCallBack {
         private final NoteItem noteItem;
@@ -267,7 +338,7 @@
         private void exportNote() {
             // The export dialog opens only while the fragment and its activity exist and the
             // activity is not finishing. Otherwise a warning is logged.
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHomeActivityUsable()) {
                 NoteExportDialog exportDialog = new NoteExportDialog(fragment.getActivity(), noteItem.getNoteEntity());
                 exportDialog.showExportMenu();
             } else {
@@ -276,7 +347,7 @@
         }
 
         private void shareNote() {
-            if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (isHomeActivityUsable()) {
                 NoteShareDialog dialog = new NoteShareDialog(fragment.getActivity(), noteItem.getNoteEntity());
                 dialog.showShareMenu();
             } else {
@@ -303,6 +374,34 @@
 
         private void removeNote() {
             removeNoteAndCleanup();
+            onNoteRemoved();
+        }
+
+        /**
+         * Called on the main thread as the last step of a removal, after the note has left the
+         * home list.
+         */
+        void onNoteRemoved() {
+            // Export and share have no follow-up, so there is nothing to do by default.
+        }
+    }
+
+    /**
+     * Auth callback of a menu delete. It removes the note like its parent and then hands over to
+     * the NoteDeletion it was built for.
+     */
+    private class DeleteAuthCallBack extends AuthSuccessCallBackImpl {
+
+        private final NoteDeletion noteDeletion;
+
+        public DeleteAuthCallBack(NoteDeletion noteDeletion) {
+            super(noteDeletion.noteItem, noteDeletion.isDeleteCompletely);
+            this.noteDeletion = noteDeletion;
+        }
+
+        @Override
+        void onNoteRemoved() {
+            noteDeletion.onNoteRemoved();
         }
     }
 
